When the study name dialog's layout lacks several of the views its binding needs, binding fails with a message naming only the first one. Whoever maintains the layout has to fix it, run again and discover the next, up to six times. A failed bind should name every missing view at once, in the order they are looked up. A layout missing just one view must keep today's message exactly, and the exception type stays NullPointerException. Missing views should always be reported, even when another view has the wrong class. Successful binds must be unaffected.

What bind does today is easy to follow. It holds a single int called id, sets it before each lookup, and leaves a labelled block with a break as soon as a lookup gives null. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with that name. The comment above the block states the consequence itself: with both parentDialog and register absent, only parentDialog is named.

So the cause is the shape of the control flow rather than the message text. One int can remember one id, and the break makes sure nothing after the first failure is even looked at. By the time the exception is built, the code has no knowledge of the remaining views, so no rewording of the final lines can help. The lookups have to run to the end, and the failures have to be kept somewhere that holds more than one.

This matters because these failures tend to come in groups. If someone restructures the layout or renames a few ids, several of the six lookups probably break together, and each run then reveals one of them. The information is cheap to get, since the view tree is already in hand when bind runs. Reporting it all at once turns a string of runs into one.

My approach is to let every lookup run, collect the ids that give null in a list, and decide once after the last lookup. A small private helper does one lookup and records the id when nothing is found, so each of the six views takes a single statement. A second private helper turns the list into the message. The labelled block and its shared int then have no job left, and the reader no longer has to trace which value id holds after a jump.

I consider a separate checking pass over an array of the six ids, followed by the lookups as they stand. It would work, but it finds every view twice on the successful path and keeps a second list of ids that must match the lookups by hand. A view added later to the lookups and forgotten in the array would bring back an incomplete message. Recording the failure in the same call that does the lookup avoids that drift.

The less obvious question is what to do with the casts. At present each lookup is assigned straight to a typed local such as EditText or ProgressBar, so a view of the wrong class fails at that assignment with a ClassCastException. If I kept typed locals while collecting ids, a mismatch on loading would cut the collection short and hide an edNameStudy already known to be missing, which today's code does report. That would be a step backwards.

I therefore keep the locals as plain View and cast them in the constructor call, after the check on the collected ids. Missing views always win over class mismatches, whatever their order. The root is already cast in that call today, so the child casts simply join it. The constructor still receives the same classes in the same order, and its parameter types force the casts to be right at compile time.

Take a layout where parentDialog and register are both absent. Under the present lines, the third lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the resource name ending in id/parentDialog. Under the new lines the list ends up holding both ids, and the message is "Missing required views with IDs: " followed by the parentDialog name, a comma and a space, and the register name. The type is NullPointerException in both cases.

Now take a layout where edNameStudy is a plain TextView and warningTxt is absent. Today the first assignment throws a ClassCastException and nobody hears about warningTxt. With the new order the lookup of edNameStudy succeeds as a View, warningTxt is recorded, and the result is a NullPointerException naming warningTxt. Once warningTxt is back, the ClassCastException for edNameStudy appears as before. That is a noticeable difference in which exception comes first, and it is the one the task asks for.

There is one smaller consequence of moving the casts. If nothing is missing but both the root and a child have the wrong class, today the child's assignment fails first, whereas the new call evaluates the root cast first. It is a ClassCastException either way, only about a different view. I accept that, because a layout broken in both places needs both corrected, and keeping the old order would take a second set of typed locals for no real gain.

For a single missing view I keep the singular wording character for character. If something matches on that text, it continues to match in the only case where the old message was complete. The plural wording is used only for two or more ids, where the text has to change anyway to carry the extra names. Names still come from getResourceName, so each one has the familiar package, type and entry form. The exception is still constructed inside bind, so the top of the stack trace points there and not at a helper.

On the successful path little changes. All six lookups already run today when nothing is missing, so the only extra work is one empty list. On the failing path up to five more lookups run than now, which is irrelevant next to the exception that follows. The list keeps insertion order, so the names come out in lookup order: edNameStudy, loading, parentDialog, program, register, warningTxt.

Callers need nothing new. StudyNameDialog calls bind with its view and then uses edNameStudy, and the click handlers read root, edName, txtError, loadingView and actionView from an existing instance. The signature of bind stays as it is, and the field values come from the same lookups. The comments do need attention: the one about the last id tried becomes false, the one about the root cast must now cover the children too, and the file header and the javadoc of bind should state the new guarantee.

A test should pin down four things. A complete layout binds, and its views are the ones found by id. A layout without register alone gives exactly the singular message. A layout without parentDialog and register gives the plural message with both names in that order, and an empty ConstraintLayout lists all six. Finally, a layout that combines a child of the wrong class with a missing one throws the NullPointerException, while the wrong class alone still throws ClassCastException. The last pair guards the order of the check and the casts, which is the part most easily undone by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_create_and_edit_no_study_activity layout. inflate builds the tree and passes
- * its root to bind, which requires six child views by id before calling the private constructor.
+ * its root to bind, which looks up all six child views by id before it decides anything. When some
+ * are missing it throws one exception naming them all; otherwise it calls the private constructor.
  * The constructor fills each alias field from its own arguments rather than from other fields, so
  * the order of those assignments does not matter. The root is kept twice: as the private rootView
  * behind getRoot and as the public root, both the same ConstraintLayout.
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vellavan.curriculumplanning.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for {@code res/layout/fragment_create_and_edit_no_study_activity.xml}
@@ -106,58 +110,68 @@
     }
 
     /**
-     * Finds the layout's views under {@code rootView}; throws when one is missing.
+     * Finds the layout's views under {@code rootView}.
+     *
+     * @throws NullPointerException if any view is missing; the message names every missing view,
+     *         in lookup order
+     * @throws ClassCastException if no view is missing but one, or the root, has another class
      */
     public static StudyNameDialogBinding bind(View rootView) {
-        int id;
-        // The block keeps the last id tried, and a break jumps past the constructor call with id
-        // on the first missing view. For example, it names parentDialog when both parentDialog and
-        // register are absent.
-        missingId: {
-            id = R.id.edNameStudy;
-            EditText edNameStudy = ViewBindings.findChildViewById(rootView, id);
-            if (edNameStudy == null) {
-                break missingId;
-            }
+        // Every lookup runs, and the ids that find nothing gather here. The results stay plain
+        // Views until the check below, so a view of the wrong class cannot cut the search short.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
+        View edNameStudy = findRequired(rootView, R.id.edNameStudy, missingIds);
 
-            id = R.id.parentDialog;
-            ConstraintLayout parentDialog = ViewBindings.findChildViewById(rootView, id);
-            if (parentDialog == null) {
-                break missingId;
-            }
+        View loading = findRequired(rootView, R.id.loading, missingIds);
 
-            id = R.id.program;
-            ConstraintLayout program = ViewBindings.findChildViewById(rootView, id);
-            if (program == null) {
-                break missingId;
-            }
+        View parentDialog = findRequired(rootView, R.id.parentDialog, missingIds);
 
-            id = R.id.register;
-            TextView register = ViewBindings.findChildViewById(rootView, id);
-            if (register == null) {
-                break missingId;
-            }
+        View program = findRequired(rootView, R.id.program, missingIds);
 
-            id = R.id.warningTxt;
-            TextView warningTxt = ViewBindings.findChildViewById(rootView, id);
-            if (warningTxt == null) {
-                break missingId;
-            }
+        View register = findRequired(rootView, R.id.register, missingIds);
 
-            // rootView is cast once for rootView and once for root; a root of another class fails
-            // here with a ClassCastException.
-            return new StudyNameDialogBinding(
-                    (ConstraintLayout) rootView, (ConstraintLayout) rootView, edNameStudy, loading,
-                    parentDialog, program, register, warningTxt);
+        View warningTxt = findRequired(rootView, R.id.warningTxt, missingIds);
+
+        // Checked after the last lookup, so the message covers the whole layout, and before the
+        // casts, so a missing view is reported ahead of one of the wrong class.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // getResourceName gives the package:type/entry name of the id that stopped the lookups.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // rootView is cast once for rootView and once for root, and each child to the class of its
+        // field; a root or child of another class fails here with a ClassCastException.
+        return new StudyNameDialogBinding(
+                (ConstraintLayout) rootView, (ConstraintLayout) rootView, (EditText) edNameStudy,
+                (ProgressBar) loading, (ConstraintLayout) parentDialog, (ConstraintLayout) program,
+                (TextView) register, (TextView) warningTxt);
+    }
+
+    /**
+     * Looks up one view under {@code rootView}. When there is none with {@code id}, adds the id to
+     * {@code missingIds} and returns null, so that bind can go on to the next lookup.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for a failed bind, naming the ids in the order they were looked up.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // getResourceName gives the package:type/entry name of the id.
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
